The engine's per-peer calls disagree on how a peer is identified. setVideoReceive takes the peer id as a long, while getSurfaceRender and switchRender take it as a String. An app that turns on a peer's video and then fetches or swaps that peer's render surface has to convert the id back and forth itself, and a malformed text id has no defined outcome. Every per-peer call should accept the peer id in either form. A text id that is not a valid number should make the receive call report failure instead of throwing.

The abstract engine covers a handful of per-peer operations. setVideoReceive(long sid, boolean needVideo) chooses whether video from a peer is wanted. getSurfaceRender(String sid) hands back that peer's SurfaceView, and switchRender(String sid1, String sid2) swaps two render targets. The comment above setVideoReceive already points out the mismatch: the peer id is a long there and a String in the two render calls. The implementing class follows this split, for example getSurfaceRender(String userId). So the split is part of the API as it stands.

The cost falls on the app. A typical flow enables a peer's video and then places its surface in the layout. Both steps concern the same peer, but the app has to keep the id in two shapes, or convert at every call site. Conversion from String to long is the risky direction, because Long.parseLong throws NumberFormatException on anything that is not a decimal long, including null. Every app ends up writing its own parse-and-catch around setVideoReceive, and each one decides differently what a bad id means.

I want each per-peer operation to accept both forms. The abstract signatures stay as they are. The obvious alternative is to change setVideoReceive to take a String, or the render calls to take a long. That would break the implementing class, which overrides the exact signatures, and it would break every app already passing the current types. Adding abstract variants is ruled out for the same reason: the implementation is a final class that does not define them and would stop compiling. So the additions are concrete methods on the abstract class that convert the id and delegate to the existing abstract method. Nothing in the implementation has to change.

The conversion rule is decimal text. getSurfaceRender(long) and switchRender(long, long) format the id with String.valueOf, and setVideoReceive(String, boolean) parses with Long.valueOf. The two directions round-trip. The long 12345 becomes "12345" and parses back to 12345, and -1 becomes "-1" and back to -1. This assumes the implementation keys its render surfaces by the decimal form of the same number it receives in setVideoReceive. That is probably the case, given the two ids name the same peer, but it still has to be checked against how the implementation stores its renderers.

To keep the rule in one spot, I put two private static helpers right after create. parsePeerId returns a boxed Long, or null when the text is null or not a decimal long. formatPeerId turns a long into its text form. They are private, so no caller can come to depend on them, and the public surface grows only by the three overloads.

The receive variant needs a defined failure mode. The long version already returns a boolean, so setVideoReceive(String, boolean) returns false without calling into the engine when the id cannot be parsed. For a bad id it simply reports that nothing happened, which an app can act on, instead of throwing NumberFormatException from inside a UI handler. I check for null explicitly rather than relying on the exception, so the intent is plain. Long.valueOf(null) would also end in NumberFormatException, but reading that from the code takes knowledge of library details. I do not trim whitespace. " 12" is rejected, because quietly accepting sloppy ids would hide bugs in the app's bookkeeping.

The long variants of the render calls cannot fail in conversion, since every long has a decimal form. They just delegate. Whatever getSurfaceRender(String) returns for an unknown peer, probably null, is what getSurfaceRender(long) returns too. switchRender(long, long) stays void and passes its arguments to switchRender(String, String) in the same order, sid1 then sid2.

Overload resolution needs a look, because callers must keep getting exactly what they get today. A call like setVideoReceive(someLong, true) still picks the long version. An int literal such as setVideoReceive(7, true) widens to long and cannot go to the String version, so it is unaffected. getSurfaceRender(null) only compiles against the String version, because a long cannot be null, so existing null-passing code is not ambiguous. getSurfaceRender("7") is unchanged. The implementing class's existing overrides keep their meaning, and the new methods are not final, so a future implementation could override them with something more direct.

Two examples. Today an app holding the text id "42" that wants that peer's video must call setVideoReceive(Long.parseLong("42"), true). With the new methods it calls setVideoReceive("42", true), which parses to 42 and calls setVideoReceive(42L, true). Whatever that returns comes back unchanged. With the text "42a", today's manual parse throws NumberFormatException. The new method returns false and never reaches the engine. For surfaces, getSurfaceRender(42L) becomes getSurfaceRender("42"). Today the app would have had to write that conversion itself.

Comments have to match. The comment on setVideoReceive currently only states the mismatch. I rewrite it to say what the method is for and to point at the String form that accepts the same ids as the render calls. The class header gains a sentence saying that per-peer calls accept a peer id as a long or as its decimal String, so that nobody reading the top of the file still assumes one fixed type per call. Each new overload gets a short doc comment naming the method it mirrors. The one for the String receive variant states the false return for null or non-numeric ids, since that is the only behaviour a caller could not guess.

Tests should use a small stub subclass that records the arguments reaching the abstract methods. setVideoReceive("42", true) should reach setVideoReceive(42L, true) and return the stub's value. setVideoReceive(null, true), setVideoReceive("", false), setVideoReceive("4 2", true) and an id beyond Long.MAX_VALUE should all return false with no call recorded. getSurfaceRender(-1L) should reach getSurfaceRender("-1"). switchRender(1L, 2L) should reach switchRender("1", "2") in that order. A round-trip case should check that formatting Long.MIN_VALUE and passing it through the String receive path arrives at the same long.

Nothing else in the class needs to move. create, the raw data path, the statistics calls and the lifecycle methods are untouched, and no stored format or server-facing value is involved. The ids are only converted in memory before reaching the same abstract methods as before.

@@ -2,7 +2,8 @@
  * Abstract API for an audio and video call engine. Callers build an engine with create, fill it
  * with RtcConfig, ExperimentalConfig and an RtcEngineObserver through the setters, and run it with
  * start, stop and dispose. It also covers mute, speaker and camera switches, per-peer video
- * receive and render surfaces, raw data sending, and statistics.
+ * receive and render surfaces, raw data sending, and statistics. Every per-peer call accepts the
+ * peer id either as a long or as its decimal String; both forms name the same peer.
  */
 package com.netease.rtc.sdk;
 
@@ -19,6 +20,28 @@
      */
     public static IRtcEngine create(Context context, boolean first, String appKey) {
         return new RtcEngineImpl(context, first, appKey);
+    }
+
+    /**
+     * Turns a peer id given as text into its numeric form, or returns null when the text is null
+     * or not a decimal long.
+     */
+    private static Long parsePeerId(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal text form of a numeric peer id, as taken by the String based calls.
+     */
+    private static String formatPeerId(long sid) {
+        return String.valueOf(sid);
     }
 
     public abstract boolean start();
@@ -66,9 +89,22 @@
     public abstract boolean receiveVideo();
 
     /**
-     * The peer id is a long here, while getSurfaceRender and switchRender take it as a String.
+     * Sets whether video from the peer sid is needed. The peer id is a long here; the String
+     * form below accepts the same ids as getSurfaceRender and switchRender.
      */
     public abstract boolean setVideoReceive(long sid, boolean needVideo);
+
+    /**
+     * Same as setVideoReceive(long, boolean) for a peer id given as its decimal text. Returns
+     * false without reaching the engine when sid is null or not a decimal long.
+     */
+    public boolean setVideoReceive(String sid, boolean needVideo) {
+        Long id = parsePeerId(sid);
+        if (id == null) {
+            return false;
+        }
+        return setVideoReceive(id.longValue(), needVideo);
+    }
 
     public abstract void dispose();
 
@@ -76,7 +112,22 @@
 
     public abstract SurfaceView getSurfaceRender(String sid);
 
+    /**
+     * Same as getSurfaceRender(String) for a numeric peer id, so the id passed to
+     * setVideoReceive(long, boolean) can be used unchanged.
+     */
+    public SurfaceView getSurfaceRender(long sid) {
+        return getSurfaceRender(formatPeerId(sid));
+    }
+
     public abstract void switchRender(String sid1, String sid2);
+
+    /**
+     * Same as switchRender(String, String) for numeric peer ids.
+     */
+    public void switchRender(long sid1, long sid2) {
+        switchRender(formatPeerId(sid1), formatPeerId(sid2));
+    }
 
     public abstract int versionCode();
 
